When a module switches the connection mode itself, it is still called back with the mode it just set, because every registered mode listener is notified. Callers that start a switch should be able to leave out their own listener while all other listeners are still told.

Today setCurrentConnectionMode takes only the mode. For any mode other than 1 it walks listenerMap in insertion order, casts each value to CurrentConnectModeListener and calls currentMode(mode). Nothing identifies who started the switch. The serial-port client both implements CurrentConnectModeListener and calls setCurrentConnectionMode(22). It is probably registered under LISTENER_2, so it gets a currentMode(22) call about a change it made itself, and it has to guard against that re-entry in its own code. The HexEditorActivity listener has the same risk if it ever reports a switch.

I want to keep the one-argument method exactly as callers use it now, and add a second form that also takes the registry key of the module making the switch. The one-argument form forwards with a null key, so every existing call behaves as before. Inside the loop, the entry whose key equals the given key is skipped. All other entries are still notified in the same order. The keys are already public constants (LISTENER_1 to LISTENER_3), and registration already depends on them, so a key is a natural way to name the source. A listener object would be a poorer choice, because the map stores plain Objects and comparing references would be awkward. A global "suppress notifications" flag would silence every listener, not only the source.

Edge cases: a null key, or a key that nobody registered, skips nothing. A skipped entry is also never cast, so a value stored under the source key does not reach the ClassCastException path. The rest of the switch is unaffected by the key: storing the mode, raising notifyconnect, closing the socket and showing the connecting dialog. The comment above the loop has to say that the source is left out. A test should register two listeners and call the two-argument form with one key. It should check that only the other listener's currentMode runs and that notifyconnect is still raised.

Example: with listeners under LISTENER_2 and LISTENER_3, setCurrentConnectionMode(22) today calls both, and it still does. setCurrentConnectionMode(22, LISTENER_2) calls only the LISTENER_3 listener with 22. setCurrentConnectionMode(1, LISTENER_2) calls nobody, as before.

@@ -158,6 +158,15 @@
     }
 
     public void setCurrentConnectionMode(int mode) {
+        setCurrentConnectionMode(mode, null);
+    }
+
+    /**
+     * Same switch as setCurrentConnectionMode(int), except that the listener registered under
+     * sourceKey is not told about the new mode. A module that makes the switch itself passes its
+     * own listener key. A null or unregistered key notifies every listener.
+     */
+    public void setCurrentConnectionMode(int mode, String sourceKey) {
         FLog.log(TAG, "setCurrentConnectionMode():mode-->" + mode);
         FLog.log(TAG, "切换网络(21为无线，22为有线)，当前模式为：" + mode);
 
@@ -171,9 +180,13 @@
             notifyconnect = true;
 
             if (listenerMap.size() > 0) {
-                // Each listener receives the new mode in registration order. An empty map skips
-                // this loop.
+                // Each listener except the one under sourceKey receives the new mode in
+                // registration order. An empty map skips this loop.
                 for (Map.Entry<String, Object> map : listenerMap.entrySet()) {
+                    // The module that made the switch already knows the mode, so it is skipped.
+                    if (sourceKey != null && sourceKey.equals(map.getKey())) {
+                        continue;
+                    }
                     CurrentConnectModeListener currentListener = ((CurrentConnectModeListener) map.getValue());
                     currentListener.currentMode(mode);
                 }
